The comparison picker's grid can disagree with its search box. Text typed before the list finishes loading is ignored. Switching between normal forms and variants reloads the full list while the old query stays in the box. The grid should always match the current search text.

Today onQueryTextChange only filters when pokemonAdapter is non-null. Its own comment admits the gap: text typed before the first list arrives is not applied, and nothing refilters later. cuandoAcabeHilo builds a brand-new PokemonAdapterComparador from the full pokemonsLleno and attaches it with setAdapter. The same thing happens for every reload that the variants button starts through a new AsyncListaComparador. Whatever query is in the SearchView at that moment is simply dropped.

Example: the user types "pika" while the first load is running. The grid then appears unfiltered, with "pika" still in the box. Likewise, with "char" in the box, a click on the expandable button shows the whole new list although the box still says "char". After the fix, in both cases the new adapter is filtered with the text already in the box, so only matching entries show.

The natural place to fix this is right after the new adapter is attached in cuandoAcabeHilo, because that is the single point every load passes through. I read the query from the SearchView and, if it is non-empty, call the same getFilter().filter path that onQueryTextChange uses. That keeps the filtering behaviour identical. I look the view up through getView() rather than promoting searchView to a field. That way the change stays in one place, and the anonymous listeners in onCreateView keep their effectively-final local. The task's result is delivered after onCreateView has returned, so the root view should normally exist. The fragment can, however, already have been removed through quitarFragment, so I skip the refilter when getView() returns null. An empty query leaves the full list, exactly as now.

The comment in onQueryTextChange has to change because it would become false. The click handler still reads pokemonsLleno by adapter position, as it does after a typed filter today, so tapping a filtered result behaves the same as before. A test should type a query before the load finishes and check that the grid shows only matches. It should also toggle variants with a query present and check that the reloaded grid stays filtered.

@@ -187,8 +187,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until the first list arrives, so text typed before then is
-                // not applied. Nothing refilters with that text once the adapter is created.
+                // The adapter is null until the first list arrives. Text typed before then is
+                // applied by cuandoAcabeHilo once the adapter is created.
                 if (pokemonAdapter != null) {
                     pokemonAdapter.getFilter().filter(newText);
                 }
@@ -418,6 +418,17 @@
         // The adapter is attached only after its click listener is set, so every bound item gets
         // the listener.
         mRecyclerView.setAdapter(pokemonAdapter);
+
+        // Text typed before this list arrived, or kept from the previous list when the variants
+        // mode is switched, is applied to the new adapter so the grid matches the search box.
+        View vista = getView();
+        if (vista != null) {
+            SearchView searchView = vista.findViewById(R.id.barraBusqueda);
+            CharSequence consulta = searchView.getQuery();
+            if (consulta != null && consulta.length() > 0) {
+                pokemonAdapter.getFilter().filter(consulta);
+            }
+        }
     }
 
     /**
